The shortable label on the quote screen can describe the wrong symbol. It keeps whatever the last answer left there, so after moving to another symbol it still speaks for the previous one until a new answer arrives, and for good if that lookup fails. A slow answer for the earlier symbol can also overwrite the label of the newer one. The label should only speak for the symbol looked up most recently: hidden when a lookup for a different symbol starts, untouched by late answers for others. Those answers must still be stored on their quotes. Traders act on this label, so a wrong one misleads.

The label is written in only one situation today: when a lookup comes back with a usable answer. preProcess is empty, so nothing happens to the label when a lookup begins, and the header comment says outright that a failure or a null answer changes nothing. The code that does write it finds the TextSwitcher through the activity and goes straight on to isShortability, without asking which symbol the label currently stands for. The label therefore describes the last answer that arrived, which is not necessarily the symbol the user last asked about.

Two lookups show the gap. Say AAA is shortable and its answer has made the label visible, and then a lookup for BBB starts. Under the present lines the label stays visible for the whole wait, claiming that BBB can be shorted. If the BBB lookup fails, nothing ever takes the label down. With the new lines, preProcess sees that the label is claimed for AAA, sets it to GONE and claims it for BBB. A failure then leaves it hidden, which is the honest state when nothing is known about BBB.

The second case is ordering. AAA's lookup starts, BBB's starts after it, BBB answers that it is not shortable, and only then AAA answers that it is. Today the last arrival wins, so AAA's answer makes the label visible while the newest lookup was for BBB. With the change, AAA's answer reaches processResult, finds the claim set to BBB and returns before touching the text or the visibility. The check sits at the same point as the existing test for a missing label, which its comment places after the data is stored, so AAA's information is still kept.

The label needs to remember its symbol somewhere that outlives a single task, because each lookup is its own task object: the quote screen creates a new GetQuoteShortability and executes it with the symbol. A static field would work across tasks, but it would also survive the view and carry a claim over to a fresh label that nobody has claimed. A tag on the TextSwitcher itself lives exactly as long as the label does. I use the keyed form of setTag, with the label's own resource id as the key, so the plain tag stays free for any other code and no new resource is needed.

Hiding the label at the start of every lookup would be simpler, but it would make the label blink whenever the same symbol is looked up again. So claimLabel compares first: if the label is already claimed for this symbol, it is left as it is, and the earlier answer stays up until the new one arrives. That also means a failed refresh of the same symbol keeps the last known answer, as it does now.

preProcess receives no arguments, so the task has to keep what it needs from the constructor. The symbol is a plain string taken from the quote. The fragment is held through a WeakReference, because a network call can outlast the screen and I don't want this field to be what keeps it alive. One consequence is that the quote has to carry its symbol when the task is constructed, which it probably does, given that the caller hands over a quote and a symbol together.

The label may not exist yet when a lookup starts, for instance if the fragment's layout is still being built. Then preProcess finds no TextSwitcher and makes no claim. When the answer comes, the tag on the newly created label is null, and mayUpdateLabel accepts that, so the answer is shown as it is today. I deliberately don't claim the label at that point: if two lookups both started too early, letting the first answer claim it would shut out the second. The cost is that the next lookup, even for the same symbol, hides the label once before claiming it.

I keep finding the label through the activity rather than through the fragment's own view. The present code does so, and I can't assume the label sits inside the fragment's layout. If an activity ever holds two such labels at once, both lookups act on the one findViewById returns, just as they do now, except that the latest lookup to start decides instead of the latest to answer. It still has to be checked that preProcess runs on the main thread before the background work; its name and its pairing with processResult make that probable, and setting the visibility depends on it.

The comparison in claimLabel goes through TextUtils.equals because both the tag and the symbol can be null, and a null on only one side should count as a mismatch rather than a crash. The header comment also has to change, since it is no longer true that a failing lookup leaves the label exactly as it was: starting a lookup for a different symbol has already hidden it. A failure still stores nothing and shows no message.

Tests should pin the sequences rather than single calls. With the label visible and claimed for AAA, starting BBB must leave it GONE, and a BBB failure must keep it so. A late shortable answer for AAA must not bring it back, yet must still be stored on AAA's quote. Starting AAA again while the label is claimed for AAA must leave it visible. Finally, an answer that meets an unclaimed label must still show it, which protects lookups started before the layout exists.

@@ -1,13 +1,16 @@
 /*
  * Looks up whether the symbol in the first execute argument can be shorted. It stores the answer
  * on the Quote passed as k and on OrbisApp's watched quote of the same symbol, then shows or hides
- * the shortable label. A failure or a null answer changes nothing and shows no message; the error
- * id is only used for logging.
+ * the shortable label. The label belongs to the symbol of the latest lookup: starting a lookup for
+ * another symbol hides it, and a late answer for an earlier symbol is stored but leaves it alone.
+ * A failure or a null answer stores nothing, leaves the label as the start of the lookup left it
+ * and shows no message; the error id is only used for logging.
  */
 package com.briretix.mobile.tasks;
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextSwitcher;
 
@@ -18,6 +21,7 @@
 import com.briretix.mobile.R;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.text.ParseException;
 
 import org.json.JSONException;
@@ -26,13 +30,33 @@
  * Task to obtain shortability information
  */
 public class GetQuoteShortability extends AsyncTaskTemplate<QuoteShortabilityInfo, Quote> {
+    // Key of the view tag that holds the symbol the label is claimed for. The label's own id is
+    // used, so that the plain tag stays free.
+    private static final int LABEL_SYMBOL_TAG = R.id.quote_shortability_text_switcher;
+
+    // weak, so that a slow lookup doesn't keep a closed screen alive
+    private final WeakReference<Fragment> labelFragment;
+    private final String symbol;
+
     // set variables
     public GetQuoteShortability(Fragment fragment, Quote quote) {
         super(fragment, quote);
+        this.labelFragment = new WeakReference<Fragment>(fragment);
+        this.symbol = quote.getSymbol();
     }
 
     @Override
     public void preProcess() {
+        Fragment fragment = labelFragment.get();
+        Activity activity = fragment == null ? null : fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        TextSwitcher textSwitcher = findLabel(activity);
+        if (textSwitcher != null) {
+            claimLabel(textSwitcher);
+        }
     }
 
     @Override
@@ -64,14 +88,14 @@
             }
 
             // check whether the asset is shortable.
-            TextSwitcher textSwitcher = (TextSwitcher) activity.findViewById(R.id.quote_shortability_text_switcher);
+            TextSwitcher textSwitcher = findLabel(activity);
             // The data is stored before this check, so it is kept even when the label isn't on
-            // screen.
-            if (textSwitcher == null) {
+            // screen or a later lookup has claimed it for another symbol.
+            if (textSwitcher == null || !mayUpdateLabel(textSwitcher)) {
                 return;
             }
 
-            // set message
+            // set message, now that the label is known not to speak for another symbol
             if (quoteShortabilityInfo.isShortability()) {
                 textSwitcher.setText(activity.getString(R.string.quote_shortable_text));
                 textSwitcher.setVisibility(View.VISIBLE);
@@ -88,4 +112,23 @@
         return R.string.quoteShortabilityErrorMessage;
     }
 
+    private TextSwitcher findLabel(Activity activity) {
+        return (TextSwitcher) activity.findViewById(R.id.quote_shortability_text_switcher);
+    }
+
+    // Claims the label for this task's symbol. What it says about another symbol is hidden; a
+    // repeated lookup of the same symbol keeps it, so that it doesn't blink.
+    private void claimLabel(TextSwitcher textSwitcher) {
+        if (!TextUtils.equals(symbol, (String) textSwitcher.getTag(LABEL_SYMBOL_TAG))) {
+            textSwitcher.setVisibility(View.GONE);
+            textSwitcher.setTag(LABEL_SYMBOL_TAG, symbol);
+        }
+    }
+
+    // An unclaimed label was created after the lookup started, so any answer may use it.
+    private boolean mayUpdateLabel(TextSwitcher textSwitcher) {
+        Object claimedSymbol = textSwitcher.getTag(LABEL_SYMBOL_TAG);
+        return claimedSymbol == null || claimedSymbol.equals(symbol);
+    }
+
 }
